Reading the verification code from an incoming SMS is unreliable. Every digit in the body is strung together, so a text such as "code 123456, valid 5 min" yields "1234565" and autofill puts a wrong code in the field. A long message that the network delivers in several parts is also checked one part at a time. If the keyword sits in one part and the code in another, nothing is found. The code should come from the whole message, and a standalone six-digit number should be preferred over the joined digits. Messages without such a number should still give what they give today.

Today parseSms decodes each PDU with SmsMessage.createFromPdu and looks at that body on its own. If the body is non-empty and contains the keyword "找头驴", it compiles "[^0-9]" and removes every non-digit, so whatever digits remain become the candidate. The first candidate with at least six digits is returned. Otherwise the loop carries on, and the candidate of the last matching body is returned, even if it is short or empty.

That gives two separate weaknesses, and both show up in the code itself rather than in anything reported. The first is the digit-joining. The comment already above the replaceAll call admits it: "code 123456, valid 5 min" becomes "1234565", because the duration digit is kept. A body that mentions an order number or date has the same problem. "订单 20240101 验证码 123456" turns into "20240101123456", which is fourteen digits long, passes the length test and is returned as the code. Elsewhere in this class verifyCode insists on exactly six characters, so such a result would be rejected the moment it reached the form.

The second weakness is the per-PDU handling. The comment states it plainly: a message split over several PDUs is tested part by part. Take a first part that holds the keyword and some prose but no digits, and a second part that holds only "123456". The first part gives an empty candidate and the loop continues. The second part lacks the keyword and is skipped, so the method returns "". The code was in the message, but the method never sees keyword and code together.

I want one purpose served: pull the code out of the message the user actually received. To do that I first join the bodies, then choose the digits more carefully. For joining, I collect the bodies into a LinkedHashMap keyed by the originating address, with a StringBuilder per sender, and append each body in arrival order. A single broadcast normally carries the parts of one message. Grouping by sender still keeps two different messages apart if they ever share one array. The insertion-ordered map also means groups are examined in the order their first part arrived, which stays close to the old PDU order. getOriginatingAddress can return null, so I map that to an empty key rather than letting a null key go into the map. Empty or null bodies are skipped exactly as before. They contribute nothing, and the old condition already ignored them.

For choosing digits, I add a helper that first looks for a run of exactly six digits that is not part of a longer digit run. I do that with the pattern "(?<![0-9])[0-9]{6}(?![0-9])". The lookbehind and lookahead matter. Without them, "20240101" would yield "202401" as a false code. With them, an eight-digit number is left alone and the standalone "123456" later in the text is found. If no such run exists, the helper falls back to the old rule and strips every non-digit. A message that today yields, say, "12345678" because the code is eight digits, or a short digit string, still yields exactly the same string. Only messages that contain a standalone six-digit number change their result.

I considered a simpler alternative the code almost suggests: take the first six characters of the joined digits. It fails on the order-number example and on any body where a number precedes the code, so it only moves the problem. I also considered returning only the six-digit match and empty otherwise. That would silently break messages whose code has a different length, which today still come through in the fallback. Keeping the fallback makes the change strictly narrower.

Both patterns become static final fields compiled once, instead of compiling "[^0-9]" inside the loop for every matching PDU. This is not a caching exercise for its own sake. The helper needs the patterns anyway, and class-level constants are the natural home for them. I need imports for java.util.LinkedHashMap and java.util.regex.Matcher. Pattern is already imported.

The return contract stays as the old comments describe, so the surrounding comments remain accurate with small rewording. The first matching text whose extracted code has six or more characters wins. Otherwise the result from the last matching text is returned, and it is "" if no text contains the keyword. The meaning of "text" shifts from a single PDU to the joined body of one sender. I reword the comments to say that, and the file header sentence about pulling the code out of SMS PDUs gets a clause about joining the parts per sender.

Worked through, "code 123456, valid 5 min" with the keyword present now gives "123456" where it gave "1234565". The two-part example now gives "123456" where it gave "". The order-number body gives "123456" instead of "20240101123456". A body carrying the keyword and the digits "8888" only gives "8888" both before and after, and a body without the keyword gives "" both before and after.

There are a few edge cases. A six-digit code glued to letters, as in "abc123456xyz", still matches, because the lookarounds only exclude neighbouring digits. Two standalone six-digit numbers in one text yield the first, which is a reasonable reading when the code normally comes first after the keyword. A keyword that spans the boundary between two parts is now found, where before it could not be. A message from one sender without the keyword no longer interferes with another sender's message, just as separate PDUs were independent before.

A test should pin down the examples above. It should cover the duration digit being dropped, the split message where keyword and code sit in different PDUs, the eight-digit number that must not be cut to six, and the fallback for a short code. It should also check an empty result when the keyword is absent and PDUs from two senders are kept separate. parseSms is not among the calls the activities make to this model in the code I know of, so the behaviour change is probably confined to whatever SMS receiver invokes it. That receiver still has to be checked for any reliance on the old concatenated output.

@@ -1,5 +1,6 @@
 /*
- * Validates registration form input, pulls a verification code out of incoming SMS PDUs, and
+ * Validates registration form input, pulls a verification code out of incoming SMS messages, whose
+ * PDUs are joined per sender so that a multi-part message is read as one text, and
  * supplies province, city and day-of-month values for pickers. Each verify method returns an empty
  * string when the input passes. Otherwise it returns the message for the first rule the input
  * breaks, so callers test the result for emptiness. Province and city names come from JSON string
@@ -19,9 +20,16 @@
 import com.beldedex.jinggege.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterModel {
+
+    // A run of exactly six digits that is not part of a longer number.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     /**
      * Checks run in order and stop at the first failure: empty, then a length other than 11, then
@@ -85,34 +93,54 @@
      * 判断和解析收到的短信，提取验证码
      */
     public String parseSms(Object[] pdusObj) {
-        // Holds the digits of the most recent matching message, and stays empty if no message
+        // Holds the code of the most recent matching message, and stays empty if no message
         // contains the keyword.
         String verify = "";
 
-        // Each PDU is decoded on its own, so a message split over several PDUs is tested part by
-        // part.
+        // The parts of a long message arrive as separate PDUs, so non-empty bodies are first
+        // joined per sender in arrival order and each joined text is searched as a whole.
+        LinkedHashMap<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (Object pdus : pdusObj) {
             byte[] pdusMessage = (byte[]) pdus;
             SmsMessage sms = SmsMessage.createFromPdu(pdusMessage);
-            // Only non-empty bodies containing the fixed keyword are considered; other messages
-            // are skipped without touching verify.
-            if (sms.getMessageBody() != null
-                    && sms.getMessageBody().length() > 0
-                    && sms.getMessageBody().indexOf("找头驴") >= 0) {
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                // Every non-digit is removed and all remaining digits are joined. For example, a
-                // body reading "code 123456, valid 5 min" yields "1234565", because the duration
-                // digit is kept too.
-                verify = p.matcher(sms.getMessageBody()).replaceAll("");
-                // The first matching message with six or more digits wins. Otherwise the loop goes
-                // on, and the digit string of the last matching message, however short, is what
+            if (sms.getMessageBody() == null || sms.getMessageBody().length() == 0)
+                continue;
+            String sender = sms.getOriginatingAddress();
+            if (sender == null)
+                sender = "";
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(sms.getMessageBody());
+        }
+
+        for (StringBuilder body : bodies.values()) {
+            String text = body.toString();
+            // Only texts containing the fixed keyword are considered; other messages are skipped
+            // without touching verify.
+            if (text.indexOf("找头驴") >= 0) {
+                verify = extractCode(text);
+                // The first matching message whose code has six or more digits wins. Otherwise the
+                // loop goes on, and the code of the last matching message, however short, is what
                 // gets returned at the end.
                 if (!TextUtils.isEmpty(verify) && verify.length() >= 6)
                     return verify;
             }
         }
         return verify;
+    }
+
+    /**
+     * Prefers a standalone run of six digits, so "code 123456, valid 5 min" yields "123456". If
+     * there is none, every non-digit is removed and all remaining digits are joined.
+     */
+    private String extractCode(String text) {
+        Matcher m = CODE_PATTERN.matcher(text);
+        if (m.find())
+            return m.group();
+        return NON_DIGIT_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
